While the host handles a tap on pause or end ride, RideTimerView still accepts more taps, so one ride can get the same action twice or two conflicting ones. setActionEnable() exists but does nothing. Let the host block both ride buttons with setActionDisable() and release them with setActionEnable(). Blocked buttons should look disabled and forward nothing, even if a geofencing check runs meanwhile. On release they should follow the latest geofencing result. Hiding the view should also release them. Promo-code actions, and hosts that never block the buttons, should behave as today.

The click listener has no notion of an action that is already being handled. Its own comment says that it never changes isPaused and that only startTimer() sets it, so between a tap and the next startTimer() call isPaused is the same as before the tap. A second tap on btnPause in that interval takes the same path as the first. A tap on btnEndRide right after btnPause is equally possible. What the host does with these callbacks is probably a server or scooter request, which makes duplicates more than cosmetic.

The class already hints at a remedy, because setActionEnable() is public but has an empty body. Nothing sets a state that it could undo. I give it the counterpart setActionDisable(), so the host can hold the buttons when it starts work and let go when it has finished. The name follows the existing one, and the existing signature stays as it is.

I considered having the listener engage the hold itself after forwarding a click. That would protect every host at once, but the view cannot know when the host is done. A host that never calls setActionEnable() would be left with dead buttons after its first pause. The fragment that assigns a TimerViewInteractions object today has no contract to release anything, so the hold has to be opt-in. The interface itself gains no member, and that object keeps compiling.

The simplest body for setActionDisable() would call enableClick with false on both buttons, and setActionEnable() would call it with true. That clashes with validateGeoFencing(), which drives the same two buttons. If the alert cleared during a request, both buttons would come back to life too early. If an alert were active, setActionEnable() would enable pause although the alert forbids it. So there are two independent inputs, the geofencing result and the hold, and a button is usable only when both allow it.

I therefore store the geofencing result in isPauseAllowed and isEndRideAllowed, and the hold in areActionsHeld. One helper, updateRideButtons(), combines them and is the only place that passes the result to enableClick. validateGeoFencing() records its verdict and calls the helper, while the hold methods flip their flag and call the same helper. Both permissions start as true, so a release before any geofencing check leaves both buttons enabled.

Take an active alert that is a scooter-connection alert. Under the present lines btnPause gets false and btnEndRide gets true, and the new lines give the same values when there is no hold. Now suppose that the host holds the buttons and the alert then clears. The present lines pass true for both buttons, whatever the host is doing. The new lines record true for both permissions but pass false to enableClick, so both buttons stay at 0.3f alpha. The later setActionEnable() passes true for both, and they return to 1.0f.

Changing the buttons' state is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click on the other button may already be queued when the host calls setActionDisable() from its callback. For that reason the listener also checks areActionsHeld and returns early for btnPause and btnEndRide. Without a hold, two quick taps on btnPause on an ordinary vehicle produce two callbacks, as they do now. If the host holds the buttons inside the first callback, the second tap stops at that check. The check names the two ride buttons explicitly, so promo-code clicks pass through it.

The existing setActionEnable() may well be called somewhere already, perhaps without any hold. It returns at once when areActionsHeld is false, so such a call still does nothing, as with the empty body. hide() needs some thought too. If ending a ride succeeds and the host simply hides the view, a forgotten hold would carry over to the next ride. I make hide() release the hold before it sets the visibility to GONE. The cost is that a host which hides and shows the view during one request must hold the buttons again, and that seems the better trade.

Some comments would become false if left alone. The listener's comment says that other vehicles always forward, and the one on validateGeoFencing() says that clearing the alert re-enables both buttons. Both need the exception for a hold, and the class header should mention the new control. The lines that stop and hide the pause countdown when an alert clears stay as they are, so a hold affects only the buttons.

A test should pin down the combinations. A hold with no alert should block both buttons, and a release should restore them. An alert that starts or clears during a hold should show its effect only after the release. A performClick() on either ride button during a hold should produce no callback, while a promo click should still arrive. Finally, setActionEnable() without a hold should leave buttons that an alert has disabled untouched, and hide() should end a hold.

@@ -3,7 +3,8 @@
  * promo-code state, and pause and end-ride buttons. init() inflates a data-bound layout, wires one
  * shared click listener to the buttons and promo model, and routes TimerManager ticks into the
  * time label. Button clicks and pause-view timeouts reach the host through timerViewInteractions,
- * but only once the host has assigned it. startTimer() seeds the timer from saved values, then
+ * but only once the host has assigned it. The host can hold the pause and end-ride buttons with
+ * setActionDisable() while it handles a click. startTimer() seeds the timer from saved values, then
  * either shows the pause countdown or checks geofencing and runs the main timer.
  */
 package com.beltavik.app.modules.findride.view
@@ -41,6 +42,18 @@
 
     var isPaused: Boolean = false
 
+    /**
+     * What the last geofencing check allows. It is kept apart from the hold below, so that a
+     * release can restore the right button state.
+     */
+    private var isPauseAllowed: Boolean = true
+    private var isEndRideAllowed: Boolean = true
+
+    /**
+     * True while the host holds both ride buttons, from setActionDisable() to setActionEnable().
+     */
+    private var areActionsHeld: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -109,10 +122,30 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Holds the pause and end-ride buttons while the host handles an action. The hold lasts until
+     * setActionEnable() or hide() is called.
+     */
+    fun setActionDisable() {
+        areActionsHeld = true
+        updateRideButtons()
+    }
+
+    /**
+     * Releases the hold and returns the buttons to what the last geofencing check allows. Without
+     * a hold it does nothing.
+     */
     fun setActionEnable() {
-    }
-
+        if (!areActionsHeld) return
+        areActionsHeld = false
+        updateRideButtons()
+    }
+
+    /**
+     * Also releases a hold, so that the next ride does not start with blocked buttons.
+     */
     fun hide() {
+        setActionEnable()
         visibility = View.GONE
     }
 
@@ -172,11 +205,15 @@
 
     /**
      * Manual-lock vehicles are checked in order: lockStatus true forwards the action, otherwise a
-     * lock dialog is shown, and other vehicles always forward. This listener never changes
-     * isPaused; only startTimer() sets it.
+     * lock dialog is shown, and other vehicles always forward. While the host holds the ride
+     * buttons, their clicks are dropped, including one that was already queued. This listener never
+     * changes isPaused; only startTimer() sets it.
      */
     private val clickListener = OnClickListener { view ->
         val viewID = view.id
+        if (areActionsHeld && (viewID == R.id.btnPause || viewID == R.id.btnEndRide)) {
+            return@OnClickListener
+        }
         when (viewID) {
             R.id.btnPause -> {
                 if (::timerViewInteractions.isInitialized) {
@@ -237,17 +274,28 @@
     }
 
     /**
+     * A ride button is enabled only if geofencing allows it and the host does not hold it.
+     */
+    private fun updateRideButtons() {
+        enableClick(binding.btnPause, isPauseAllowed && !areActionsHeld)
+        enableClick(binding.btnEndRide, isEndRideAllowed && !areActionsHeld)
+    }
+
+    /**
      * While an alert is active, pause is always disabled and end-ride stays enabled only for a
      * scooter-connection alert. Clearing the alert re-enables both buttons, stops and hides the
-     * pause countdown, and resets the pause label.
+     * pause countdown, and resets the pause label. During a hold by the host, both buttons stay
+     * disabled and the result takes effect on release.
      */
     fun validateGeoFencing(showAlertGeoFencing: AlertTypeBoolean) {
         if (showAlertGeoFencing.get()) {
-            enableClick(binding.btnPause, false)
-            enableClick(binding.btnEndRide, showAlertGeoFencing.isScooterConnectionAlert())
+            isPauseAllowed = false
+            isEndRideAllowed = showAlertGeoFencing.isScooterConnectionAlert()
+            updateRideButtons()
         } else {
-            enableClick(binding.btnPause, true)
-            enableClick(binding.btnEndRide, true)
+            isPauseAllowed = true
+            isEndRideAllowed = true
+            updateRideButtons()
 
             binding.pauseView.stopTimer()
             binding.pauseView.hide()
